The offline game list only remembers how far it was scrolled when a game is tapped. If I scroll halfway down and then switch to another tab or page without tapping a game, the next time the list is built it jumps back to the last tapped position, or to the top if I never tapped one. The list should keep its scroll position whenever it leaves the screen, and show that position again when it comes back. This matters because the list holds both the two-player and one-player sections, and scrolling back down each time is tedious.

Today the page saves its scroll position in exactly one place. Inside the click runnable that `setOnClick` attaches to every `GameSlot`, it calls `offlineState.setListGameScrollY(scroll.getScrollFraction())` and then queues the menu request. The constructor reads the value back through `offlineState.getListGameScrollY()`, after `scroll.validate()`, and hands it to `scroll.setScrollFraction`. So the saved value only changes when a game is tapped. Any other way of leaving the list, such as a tab switch or the home tab swapping in a different page, leaves the old value in place, and the user's scrolling is lost.

The class comment even promises that "the list keeps its scroll position in the offline state for the next time it is built". That holds only for the tap path, so the comment describes more than the code does. The fix is to save whenever the page stops being shown, whatever the reason.

The natural hook in scene2d is the actor's stage. When an actor is removed from its parent, or its parent's children are cleared, scene2d calls `setStage(null)` on it. `Group` overrides `setStage` to pass the stage on to its children, and the method is protected, so `StoryPage` can override it as well. In the override I compare the incoming stage with `getStage()` before calling `super.setStage`. If the page is going from a stage to none, it is leaving, and I save the current fraction at that moment, while the scroll pane still has its layout. If it is going from none to a stage, it is arriving. After the super call I re-apply the saved fraction, so a page object that a tab keeps and re-adds also comes back where the user left it. The home tab probably keeps the active page object around, given that it checks `activePage instanceof StoryPage`, so restoring on arrival is worth having.

I considered having the tab classes save the position before they swap pages. That would spread knowledge of this page's scroll state into each caller, and any new path that removes the page would forget it. The stage hook covers every removal path from inside the page. The page already owns its `offlineState`, so it needs no new signature. `OfflineTab` keeps constructing it with `new StoryPage(offlineState)` exactly as now.

To avoid writing the same save and restore logic twice, I pull it into two private helpers. `saveScrollPosition` wraps the `setListGameScrollY(scroll.getScrollFraction())` call. `restoreScrollPosition` keeps the existing comment about validating first, runs `scroll.validate()`, then `setScrollFraction` with the stored value. The constructor now ends by calling `restoreScrollPosition()`, which behaves exactly as the two lines it replaces. The click runnable calls `saveScrollPosition()` instead of the inline call. I keep the save on tap even though removal will save again, because the queued request is handled elsewhere and the page may not be removed at once, or at all, for an inactive game that only shows the coming-soon popup. Saving twice writes the same fraction, so it is harmless.

Edge cases. The constructor's `addActor(scroll)` triggers `setStage` on the scroll panel, not on the page itself, so my override never runs before `scroll` is assigned. A `setStage(null)` on a page that was never on a stage matches neither branch, so nothing is saved. That case can arise when a page is built as `pendingPage` and dropped before being shown, and without the guard it would overwrite a good value with the fresh page's fraction. On first display the arriving branch re-applies the same fraction the constructor already set, which is a no-op in effect. If the list is still moving from a fling at removal time, the saved value is whatever `getScrollFraction` reports at that instant. That is probably the visual position, which is what the user last saw.

An example. Say the user scrolls the list to a fraction of 0.6 and switches tabs without tapping. Suppose the state held 0.0 because nothing was ever tapped. Today the state stays at 0.0, and the next `StoryPage` built by `OfflineTab` validates and calls `setScrollFraction(0.0)`, so the list opens at the top. With the change, removal from the stage stores 0.6, and the new page opens at 0.6. A second case: the user taps a game at 0.3, returns, scrolls to 0.8 and leaves by tab. Today the next build opens at 0.3; with the change it opens at 0.8.

Beyond the override and the helpers, I need to import `com.badlogic.gdx.scenes.scene2d.Stage`, because the override's parameter is that type. I also reword the class comment so it says the position is kept whenever the list leaves the screen, not only on a tap.

A test should pin down four things. Removing a page that has been on a stage, after setting the scroll to some fraction, stores that fraction in the `OfflinePageState`. Calling `setStage(null)` on a page that was never staged leaves the state untouched. Re-adding a removed page applies the stored fraction. The tap path still stores the fraction before it enqueues the request.

@@ -5,6 +5,7 @@
 import com.ixmeren.gamebox.hud.controller.CommandController;
 import com.ixmeren.gamebox.hud.model.OfflinePageState;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +25,9 @@
 
 /**
  * The offline game list: the two-player games (data/d.gb), then the one-player games (data/e.gb),
- * then the bottom bar. A tap opens the game's menu; the list keeps its scroll position in the
- * offline state for the next time it is built.
+ * then the bottom bar. A tap opens the game's menu. Whenever the list leaves the stage, by a tap or
+ * by a tab or page switch, it keeps its scroll position in the offline state, and it shows that
+ * position again when it is built or put back on the stage.
  */
 public class StoryPage extends Group {
 
@@ -51,6 +53,27 @@
 
         scroll.addIndentedTable(new BottomBar());
 
+        restoreScrollPosition();
+    }
+
+    /**
+     * Saves the scroll position when the page leaves the stage, so that leaving the list without
+     * a tap keeps it too, and applies it again when the page is put back on a stage.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        boolean leaving = stage == null && getStage() != null;
+        boolean arriving = stage != null && getStage() == null;
+        if (leaving) {
+            saveScrollPosition();
+        }
+        super.setStage(stage);
+        if (arriving) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
         // The scroll pane needs its size before the saved position can be applied.
         scroll.validate();
         scroll.setScrollFraction(offlineState.getListGameScrollY());
@@ -76,7 +99,7 @@
             slot.setOnClick(new Runnable() {
                 @Override
                 public void run() {
-                    offlineState.setListGameScrollY(scroll.getScrollFraction());
+                    saveScrollPosition();
                     Map<ExtraKey, Object> extra = HudMaps.newExtraMap();
                     extra.put(ExtraKey.GAME_CONFIGURATION, slot.getGame());
                     Request request = Request.create().withCommand(command).withExtra(extra);
@@ -85,4 +108,8 @@
             });
         }
     }
+
+    private void saveScrollPosition() {
+        offlineState.setListGameScrollY(scroll.getScrollFraction());
+    }
 }
